Several checks in the mod's load test pass for weaker reasons than their names and comments claim. The shovel sound test says the sound's id must be a key in sounds.json, but it only finds the id anywhere as a quoted string, which the file entry satisfies. The language check has the same gap. The dust colour test uses a single colour, so it cannot tell reading from the state apart from a constant. Only one block's id is tied back to its holder. Block items are never tied to their own block. Each check should prove what it states.

The test class boots the mod once through Host and then reads static maps and asset files. Most assertions are fine. A handful of them, though, have comments or method names that promise more than the assertion proves. A broken asset or a mis-wired registration would slip through them. I want to tighten those without loosening anything that already holds.

The clearest case is shovelHitSoundShipsItsFile. Its comment says the sound's id must appear as a quoted key in sounds.json. The assertion looks for the quoted string of location().toString(), which is the full namespaced id, anywhere in the file. A sounds.json lives inside one asset namespace, and it keys each event by its bare path. The namespaced form normally shows up only as the name of the sound file entry inside the event's list. So today the check is satisfied by the file entry, not by the key. Take a sounds.json whose event is keyed "hit" but whose entry names "glow_forest_biome:shovel_hit_lol". The present check passes, yet the game would never resolve the event. What I want is two separate facts. The bare path must be a JSON key, meaning it is followed by a colon. The full id must still appear as a quoted entry, so the check the test makes today stays in place.

Testing "is a key" needs a small helper rather than a bare contains. I add a static hasKey next to read. It compiles a pattern of the quoted, Pattern.quote-escaped key followed by optional whitespace and a colon, then asks the matcher to find it. I quote the key because ids and translation keys carry dots that would otherwise act as wildcards. I allow whitespace before the colon because a pretty-printed file and a compact one should both pass. This needs an import of java.util.regex.Pattern, which goes with the other non-static imports. I get the bare path from the id string by taking everything after the first colon. That uses only String methods, so I don't rely on an accessor I haven't seen used on this type. The read of sounds/shovel_hit_lol.ogg stays exactly as it is.

modTabListsItsEntries has the same weakness in a smaller form. It checks that en_us.json contains the tab title's key in quotes. A translation value or some unrelated string could contain that text and still satisfy contains. Switching that one operand to hasKey makes the check mean that the title really has a translation entry. The other two operands of the conjunction, the icon item and the search bar flag, stay as they are. So do the tab listing and its order.

In toBeAddedFallsAndPicksNo, the comment says the expected dust colour 7 is the col given to the state, so getDustColor must take it from the state. With one sample that does not follow. A getDustColor that always returns 7 passes just as well. I keep the existing combined string assertion untouched and add a second state built with new MapColor(12), asserting that getDustColor returns 12 for it. Under the present test, a constant-7 implementation passes. Under the new one it fails with 12 expected and 7 actual. An implementation that reads the col from the state passes both. I deliberately don't assert propagatesSkylightDown or getLightBlock for the second state. Nothing visible says they are state independent, and the purpose here is the colour claim. The comment gets extended to say why the second colour is there.

loadBindsEveryHolder says NAMES is keyed by value, so the bound block must map back to its holder's id. It then checks only GLOW_FLOWER. A block registered under the wrong id, or bound to a different holder's value, would go unnoticed for every other block. I keep the GLOW_FLOWER assertion, since dropping a check is not on the table. I add a loop over GlowForestBiomeModBlocks.REGISTRY.getEntries(), the same call the next test already makes, asserting that each entry's getId() equals Host.NAMES.get(entry.get()). The count of 39 stays as is. The loop only checks values already counted there.

everyBlockHasItsItem is named as if each block had its own item. It only asks whether asItem() is some BlockItem. If two blocks' items got crossed, both would still be BlockItems and the test would pass. Block items in this mod are registered under the same id as their block. The pick-block test is careful to say the to-be-added block's pick result is NO rather than "the block's own", which implies each block does have its own. So the sharper check is that the item's entry in NAMES equals the block holder's id. Crossed items then fail: the item for one block maps back to the other block's id. I keep the instanceof assertion and add the id comparison after it, with a short comment on why it catches what the type check cannot. The block has to keep its item in a local, so the loop body gains braces.

I considered a few alternatives the file itself suggests. One was a stricter read that reports the missing path instead of failing through a null stream. That would change how every asset check fails, not what they prove, so it does not belong here. Another was parsing the JSON files properly. Nothing in the file already uses a JSON library, and a key pattern is enough to tell a key from a value. A third was to hard-code the expected ids, for example listing every block name. That would duplicate the registry and go stale the moment a block is added. Comparing each holder's own getId() stays correct however the block list changes.

For edge cases: hasKey with a key that contains regex metacharacters is handled by Pattern.quote. A key that appears only as a value, such as "x": "shovel_hit_lol", does not match, because the closing quote is followed by the end of the object or a comma, not a colon. Whitespace or newlines between the key and the colon still match through \s*. For the id split, if the id string had no colon, indexOf gives -1. The substring then starts at 0 and yields the whole string, which would simply fail the key check. That is the right outcome for an id without a namespace.

Nothing outside this class changes. No production behaviour moves, and every existing assertion keeps its expected values and order. The new checks pin down four things. Every block maps back to its own holder and owns its item. The dust colour follows the state for more than one colour. The tab title and the shovel sound event exist as real keys in their JSON files rather than as stray strings. The two comments that describe these checks are adjusted to match what the assertions now prove.

@@ -10,6 +10,7 @@
 import static net.mcreator.glowforestbiome.init.GlowForestBiomeModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.regex.Pattern;
 import net.mcreator.glowforestbiome.block.ToBeAddedTMBlock;
 import net.mcreator.glowforestbiome.init.*;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
@@ -36,18 +37,34 @@
 		return new String(Host.class.getResourceAsStream("/assets/glow_forest_biome/" + path).readAllBytes());
 	}
 
+	/**
+	 * True when key stands in json as a quoted key, that is followed by a colon, so the same text
+	 * inside a value or a list entry does not count.
+	 */
+	static boolean hasKey(String json, String key) {
+		return Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:").matcher(json).find();
+	}
+
 	@Test
 	public void loadBindsEveryHolder() {
 		// Counts every registered value; a block and its block item count separately.
 		assertEquals(39, Host.NAMES.size());
 		// NAMES is keyed by value, so the bound block must map back to its holder's id.
 		assertEquals(GLOW_FLOWER.getId(), Host.NAMES.get(GLOW_FLOWER.get()));
+		// The same must hold for every block, not only the one above.
+		for (var block : GlowForestBiomeModBlocks.REGISTRY.getEntries())
+			assertEquals(block.getId(), Host.NAMES.get(block.get()));
 	}
 
 	@Test
 	public void everyBlockHasItsItem() {
-		for (var block : GlowForestBiomeModBlocks.REGISTRY.getEntries())
-			assertTrue(block.get().asItem() instanceof BlockItem);
+		for (var block : GlowForestBiomeModBlocks.REGISTRY.getEntries()) {
+			var item = block.get().asItem();
+			assertTrue(item instanceof BlockItem);
+			// A block item is registered under its block's id, so an item wired to another block
+			// fails here even though it is a BlockItem.
+			assertEquals(block.getId(), Host.NAMES.get(item));
+		}
 	}
 
 	@Test
@@ -62,9 +79,10 @@
 	public void toBeAddedFallsAndPicksNo() {
 		var block = (ToBeAddedTMBlock) TO_BE_ADDED_TM.get();
 		// The expected dust color 7 is the col given here, so getDustColor must take it from the
-		// state.
+		// state; a second col below rules out a block that always answers 7.
 		var state = new BlockState(new MapColor(7));
 		assertEquals("ANVIL 0.0 true 7 0", block.properties.sound + " " + block.properties.destroyTime + " " + block.propagatesSkylightDown(state) + " " + block.getDustColor(state, null, null) + " " + block.getLightBlock(state));
+		assertEquals(12, block.getDustColor(new BlockState(new MapColor(12)), null, null));
 		// Pick-block must give the NO item, not the block's own.
 		assertSame(NO.get(), block.getCloneItemStack(null, null, state, false, null).getItem());
 		assertSame(ToBeAddedTMBlock.class, block.codec().decode(BlockBehaviour.Properties.of()).getClass());
@@ -85,7 +103,8 @@
 	@Test
 	public void modTabListsItsEntries() throws Exception {
 		var tab = GlowForestBiomeModTabs.GLOWING_FOREST_BLOCKS.get();
-		assertTrue(read("lang/en_us.json").contains('"' + tab.title.key() + '"') && tab.icon.get().getItem() == GLOWING_APPLE.get() && tab.searchBar);
+		// The title must be a translation key, not just text found somewhere in the lang file.
+		assertTrue(hasKey(read("lang/en_us.json"), tab.title.key()) && tab.icon.get().getItem() == GLOWING_APPLE.get() && tab.searchBar);
 		// Listed in the order displayItems accepts them.
 		assertEquals("[glowing_oak_log, glowing_oak_planks, glowing_oak_leaves, glowing_apple, stripped_glowing_oak_log, glow_stick, glow_sword, glow_pickaxe, glowing_oak_wood, stripped_glowing_oak_wood, glow_axe, no, glow_shovel, glow_door, glowing_oak_trapdoor, glowing_oak_slab, glowing_oak_stairs, glowing_oak_fence, glowing_oak_fencegate, glow_flower]", "" + Host.TABS.get(GlowForestBiomeModTabs.GLOWING_FOREST_BLOCKS.getId()));
 	}
@@ -99,8 +118,12 @@
 
 	@Test
 	public void shovelHitSoundShipsItsFile() throws Exception {
-		// The sound's id must appear as a quoted key in sounds.json.
-		assertTrue(read("sounds.json").contains('"' + GlowForestBiomeModSounds.SHOVEL_HIT_LOL.get().location().toString() + '"'));
+		var id = GlowForestBiomeModSounds.SHOVEL_HIT_LOL.get().location().toString();
+		var json = read("sounds.json");
+		// sounds.json belongs to one namespace, so the event is keyed by its bare path, while its
+		// file entry carries the full id as a quoted string.
+		assertTrue(hasKey(json, id.substring(id.indexOf(':') + 1)));
+		assertTrue(json.contains('"' + id + '"'));
 		read("sounds/shovel_hit_lol.ogg");
 	}
 
